The tab-separated tests chain runs into round trips, but each chain is written out by hand and only a few cases get one. The interval model is subscribed once and never read back. The sheet whose bound row stands apart is published but never subscribed. Strict bounds (">" and "<") are never exercised. The usage checks test one argument for publish and three for subscribe, never zero and never the other side. The missing-input checks do not confirm that no output file is written. I want reusable round-trip checks and these cases covered.

Today the round trips in this test class are spelled out inline. `subscribeWritesUnitsThatPublishReadsBack` publishes `units.tsv` to `units.fused.xml` and subscribes that model to `units.back.tsv`. It then publishes the sheet again to `units.back.fused.xml` and compares the two models. Its first publish asserts only `.exit`, with no message, so a failure there would show nothing of the run but its exit code. Every new round trip would copy those six lines and their naming scheme, and that is probably why so few cases have one.

The useful outcome is a pair of checks, one per direction. The first goes from model to sheet to model and starts from a sheet. It publishes, subscribes, publishes again and demands equal models. The second goes from sheet to model to sheet and starts from a model. It subscribes, publishes, subscribes again and demands equal sheets. Both direction names match what the class comment already promises.

Naming the intermediate files needs care, because the published model records `FUSEDPublishDir name="..."`. `publishNamesTheDirectoryAfterTheInputFile` shows that this name is the input's file name up to its first dot. If the second publish read a sheet whose name began differently, the two models would differ in that attribute alone, and the comparison would fail for a reason that has nothing to do with the round trip. The model-direction helper therefore takes the stem before the first dot and derives `stem.fused.xml`, `stem.back.tsv` and `stem.back.fused.xml`. For "units.tsv" that gives exactly the names the units test uses now, so the units test can call the helper and keep the same files and comparison. It also gains an exit message on the first publish, which makes the check more informative, not looser.

The sheet direction must not overwrite a fixture. `subscribeWritesIntervalBoundsAsMinAndMaxRows` copies in `interval.fused.xml`. A helper that published back to `interval.fused.xml` would clobber it. So that helper appends ".again" to the stem and writes `interval.again.tsv`, `interval.again.fused.xml` and `interval.again.back.tsv`. The published directory name is still "interval", because everything before the first dot is unchanged. The check compares the first subscribed sheet with the last one. It does not compare models, because the fixture may store its bounds as an interval while publish rebuilds them from min and max rows. The test name and its expected output suggest exactly that split, so only the sheets can be expected to match.

For the interval model, the present test stops at the exact text of `interval.tsv`. For example, rib.count becomes a value row with 12, a ">=" row with 9 and a "<=" row with 15, with priority 2 on the bound rows. After the change the same test also reads that shape back through publish and subscribes again. Those six rows must come out unchanged, which shows that publish turns the min and max rows back into the same bounds.

For the sheet with the bound row apart, `publishJoinsABoundRowToTheValueRowOfItsNameWhereverItStands` prints "a=2{<= 1};b=3" today and goes no further. A model round trip on `apart.tsv` republishes it to the same `apart.fused.xml`, which gives the same output for the same input. It then subscribes it and publishes the result. The sheet that comes back will probably place the bound row after a's value row with priority 2 rather than 4. That makes the second publish read a differently ordered sheet, and the models must still be equal. That is the point of joining rows wherever they stand.

Strict bounds appear only in the error text of `bad.tsv`, as "expected =, >=, >, <= or <". No test feeds ">" or "<" through either program. I add a test with a sheet holding a Real a=2 with "> 1" and "< 3", and an Integer b=5 with ">= 4". The bound rows carry priority 2 as subscribe writes them. It runs the model round trip, then prints "%n=%v", which should give "a=2;b=5" just as the units test prints "t.wait=2" for a value of 2. Last, it runs the sheet round trip from `strict.fused.xml`. I do not pin the "%V" text for strict bounds. I only know the form "{<= 1}" for a ">=" row, and the round trips already prove that strictness is neither lost nor turned inclusive after the first publish.

The argument-count test's comment says one argument is too few and three too many. Yet publish is tried only with one argument and subscribe only with three. Zero arguments is never tried. I add a small check that runs a Main with given arguments and demands exit 1 and the usage line "Usage: <jar> [input file] [output file]". It covers none, one and three arguments for both jars. It passes its arguments on as an array. `ProgramRun.run` is called here with one and with three trailing strings, so it probably takes varargs and will accept the array and the empty case. The exact expected texts stay those of the current assertions, and only the comment changes to say "every case".

Moving the usage runs into the check removes the local `publish` and `subscribe` declarations that the missing-input part later reassigns. Those two runs therefore declare their variables themselves. Their expected messages, "Could not open 'none.tsv'\n" and "Could not open 'none.fused.xml'\n", and the exit code 1 stay as they are.

The missing-input part gains one thing. After each failed open, the output it was given must not exist, `none.fused.xml` for publish and `none.tsv` for subscribe. `publishReportsTheErrorsOfASheetAndWritesNothing` already demands this for a sheet with errors. A program that created its output before discovering the missing input would leave an empty file a user might take for a result.

I keep the checks as plain methods beside `copy` and `read`, not in `ProgramRun`. They rely on this class's `PUBLISH`, `SUBSCRIBE` and `dir`, and on the tab-separated naming rule. Other formats' tests would have different rules.

No existing assertion is dropped. The units test keeps its comparison of the two published models, now with an exit message on every run, and the usage and missing-input checks keep their exact expected strings.

@@ -50,6 +50,47 @@
 		return Files.readString(dir.resolve(name));
 	}
 
+	/**
+	 * Runs model to sheet to model: publishes the sheet, subscribes to the model it gives and
+	 * publishes the sheet that comes back, then demands both models byte for byte. Every file keeps
+	 * the part of the sheet's name before its first dot, so both models name the same directory;
+	 * for "units.tsv" they are units.fused.xml, units.back.tsv and units.back.fused.xml.
+	 */
+	void assertModelRoundTrip(String sheet) throws Exception {
+		String stem = sheet.substring(0, sheet.indexOf('.'));
+		ProgramRun publish = ProgramRun.run(dir, PUBLISH, sheet, stem + ".fused.xml");
+		assertEquals(0, publish.exit, publish.toString());
+		ProgramRun subscribe = ProgramRun.run(dir, SUBSCRIBE, stem + ".fused.xml", stem + ".back.tsv");
+		assertEquals(0, subscribe.exit, subscribe.toString());
+		publish = ProgramRun.run(dir, PUBLISH, stem + ".back.tsv", stem + ".back.fused.xml");
+		assertEquals(0, publish.exit, publish.toString());
+		assertEquals(read(stem + ".fused.xml"), read(stem + ".back.fused.xml"));
+	}
+
+	/**
+	 * Runs sheet to model to sheet: subscribes to the model, publishes the sheet it gives and
+	 * subscribes again, then demands both sheets byte for byte. For "interval.fused.xml" the files
+	 * are interval.again.tsv, interval.again.fused.xml and interval.again.back.tsv, so no fixture is
+	 * overwritten.
+	 */
+	void assertSheetRoundTrip(String model) throws Exception {
+		String stem = model.substring(0, model.indexOf('.')) + ".again";
+		ProgramRun subscribe = ProgramRun.run(dir, SUBSCRIBE, model, stem + ".tsv");
+		assertEquals(0, subscribe.exit, subscribe.toString());
+		ProgramRun publish = ProgramRun.run(dir, PUBLISH, stem + ".tsv", stem + ".fused.xml");
+		assertEquals(0, publish.exit, publish.toString());
+		subscribe = ProgramRun.run(dir, SUBSCRIBE, stem + ".fused.xml", stem + ".back.tsv");
+		assertEquals(0, subscribe.exit, subscribe.toString());
+		assertEquals(read(stem + ".tsv"), read(stem + ".back.tsv"));
+	}
+
+	/** Runs the Main with the given arguments and demands exit code 1 and the usage line of its jar. */
+	void assertUsage(String main, String jar, String... args) throws Exception {
+		ProgramRun run = ProgramRun.run(dir, main, args);
+		assertEquals(1, run.exit, run.toString());
+		assertEquals("Usage: " + jar + " [input file] [output file]\n", run.out);
+	}
+
 	@Test
 	void publishWritesTheVariablesWithUnitsBoundsAndArraysThatCheckAccepts() throws Exception {
 		copy("wing.tsv");
@@ -114,6 +155,8 @@
 		// rows carry priority 2.
 		assertEquals("\trib.count\tInteger\t=\t12\t\n2\trib.count\tInteger\t>=\t9\t\n2\trib.count\tInteger\t<=\t15\t\n"
 				+ "\tchord\tReal\t=\t2.0\t\n\tchord\tReal\t>=\t1.5\t\n\tchord\tReal\t<=\t2.5\t\n", read("interval.tsv"));
+		// Publishing those min and max rows and subscribing again gives the same rows.
+		assertSheetRoundTrip("interval.fused.xml");
 	}
 
 	@Test
@@ -131,12 +174,7 @@
 		// Five further units; the check compares the two published models, not the two sheets.
 		Files.writeString(dir.resolve("units.tsv"), "\tt.time\tReal\t=\t1\tsec\n\tt.wait\tReal\t=\t2\th\n\tt.tank\tReal\t=\t3\tl\n"
 				+ "\tt.speed\tReal\t=\t4\tm/s\n\tt.density\tReal\t=\t5\tkg/m^3\n");
-		assertEquals(0, ProgramRun.run(dir, PUBLISH, "units.tsv", "units.fused.xml").exit);
-		ProgramRun subscribe = ProgramRun.run(dir, SUBSCRIBE, "units.fused.xml", "units.back.tsv");
-		assertEquals(0, subscribe.exit, subscribe.toString());
-		ProgramRun publish = ProgramRun.run(dir, PUBLISH, "units.back.tsv", "units.back.fused.xml");
-		assertEquals(0, publish.exit, publish.toString());
-		assertEquals(read("units.fused.xml"), read("units.back.fused.xml"));
+		assertModelRoundTrip("units.tsv");
 	}
 
 	@Test
@@ -148,6 +186,8 @@
 		// %V prints the value followed by its bound in braces, and b, which has no bound rows,
 		// prints only its value.
 		assertEquals("a=2{<= 1};b=3", ProgramRun.print(dir.resolve("apart.fused.xml"), "%n=%V"));
+		// Subscribing to that model and publishing its sheet again gives the same model.
+		assertModelRoundTrip("apart.tsv");
 	}
 
 	@Test
@@ -157,6 +197,17 @@
 		ProgramRun publish = ProgramRun.run(dir, PUBLISH, "gaps.tsv", "gaps.fused.xml");
 		assertEquals(0, publish.exit, publish.toString());
 		assertEquals("a=2;b=3", ProgramRun.print(dir.resolve("gaps.fused.xml"), "%n=%V"));
+	}
+
+	@Test
+	void strictBoundsSurviveBothRoundTrips() throws Exception {
+		// ">" and "<" are accepted relations beside ">=" and "<="; the bound rows carry priority 2,
+		// as subscribe writes them.
+		Files.writeString(dir.resolve("strict.tsv"), "\ta\tReal\t=\t2\t\n2\ta\tReal\t>\t1\t\n2\ta\tReal\t<\t3\t\n"
+				+ "\tb\tInteger\t=\t5\t\n2\tb\tInteger\t>=\t4\t\n");
+		assertModelRoundTrip("strict.tsv");
+		assertEquals("a=2;b=5", ProgramRun.print(dir.resolve("strict.fused.xml"), "%n=%v"));
+		assertSheetRoundTrip("strict.fused.xml");
 	}
 
 	@Test
@@ -179,22 +230,24 @@
 
 	@Test
 	void wrongArgumentCountAndMissingInput() throws Exception {
-		// One argument is too few and three are too many; both cases print the usage line and exit
-		// with 1.
-		ProgramRun publish = ProgramRun.run(dir, PUBLISH, "wing.tsv");
-		assertEquals(1, publish.exit, publish.toString());
-		assertEquals("Usage: tabsep_publish.jar [input file] [output file]\n", publish.out);
-		ProgramRun subscribe = ProgramRun.run(dir, SUBSCRIBE, "a", "b", "c");
-		assertEquals(1, subscribe.exit, subscribe.toString());
-		assertEquals("Usage: tabsep_subscribe.jar [input file] [output file]\n", subscribe.out);
+		// No argument and one are too few and three are too many; every case prints the usage line
+		// of its program and exits with 1.
+		assertUsage(PUBLISH, "tabsep_publish.jar");
+		assertUsage(PUBLISH, "tabsep_publish.jar", "wing.tsv");
+		assertUsage(PUBLISH, "tabsep_publish.jar", "a", "b", "c");
+		assertUsage(SUBSCRIBE, "tabsep_subscribe.jar");
+		assertUsage(SUBSCRIBE, "tabsep_subscribe.jar", "wing.fused.xml");
+		assertUsage(SUBSCRIBE, "tabsep_subscribe.jar", "a", "b", "c");
 
 		// An input file that does not exist gives a single message and exit code 1 for both
-		// programs.
-		publish = ProgramRun.run(dir, PUBLISH, "none.tsv", "none.fused.xml");
+		// programs, and neither writes its output file.
+		ProgramRun publish = ProgramRun.run(dir, PUBLISH, "none.tsv", "none.fused.xml");
 		assertEquals(1, publish.exit, publish.toString());
 		assertEquals("Could not open 'none.tsv'\n", publish.out);
-		subscribe = ProgramRun.run(dir, SUBSCRIBE, "none.fused.xml", "none.tsv");
+		assertFalse(Files.exists(dir.resolve("none.fused.xml")));
+		ProgramRun subscribe = ProgramRun.run(dir, SUBSCRIBE, "none.fused.xml", "none.tsv");
 		assertEquals(1, subscribe.exit, subscribe.toString());
 		assertEquals("Could not open 'none.fused.xml'\n", subscribe.out);
+		assertFalse(Files.exists(dir.resolve("none.tsv")));
 	}
 }
